Tidy up the text row's internals without changing what it does. Building the view is one long method that mixes font style, label, starting text, divider, text size and padding, so it is hard to see which setting does what or in which order. The private names mislead too: the value field only ever holds the starting text and goes stale once a new value is set, and the content view field is really the whole row. Each concern should be readable on its own and the private names should say what they hold. Public methods, results and the order of view calls must stay as they are.

The row does a simple job, but createView carries nearly all of it in one body. It constructs the FormTextView, makes the content bold when asked, applies the label and content style, marks the row as required, decides whether a label is shown, puts in the starting text, hides the divider, sets a text size and finally sets padding. Five of those have their own condition, and the locals for label, text size and padding all live in the same scope even though none is used outside its own few lines.

The names make it harder. The field contentView is the complete row view, label and divider included, yet the second statement calls contentView.getContentView() to fetch the part that really is the content, and stores it in a local called cv to dodge the clash. A reader has to keep two meanings of the same words apart.

The value field is worse, because its name promises something it does not deliver. bindInfo assigns it and createView reads it once. setValue has a parameter of the same name that hides it, passes that parameter to the base class and writes a string to the view, but never touches the field. getValue reads the view. So after the first setValue with a different string the field no longer matches the row's value, and the comment in getValue has to warn about that.

Take a row whose default value is "" and whose default content is "N/A". At present bindInfo first stores "" in value, finds it empty and overwrites it with "N/A"; createView shows "N/A". If setValue("Paris") follows, the view is given "Paris" while value still says "N/A". Under the new lines bindInfo assigns initialText once, to "N/A", createView shows "N/A", and setValue("Paris") again reaches only the base class and the view. The behaviour is identical, but a field called initialText holding "N/A" at that point is correct rather than stale.

I could instead make setValue keep the field in step with the view. I decide against it, because that creates two sources for one value when the class already treats the view as the source. Another route is to drop the field and look up the defaults inside createView. That moves the reading of the row info from bind time to view creation time, and if anything alters the info in between, the text shown would differ. A rename keeps the timing and costs nothing.

For createView I split along the conditions that are already there: typeface and style, label, divider, content text size, vertical padding. Setting the required mark and the starting text are single unconditional calls, so they stay in createView, where they also show the sequence. The comment about bindInfo having to run first stays beside the setContent call it explains, with the field's new name in it.

Order matters more than it looks. The text size is set after the shared label and content style, and that shared style probably sets a size of its own, so a positive size from the row info has to come later to win. It is tempting to fold the text size into the style step, since both concern text, but that would move it ahead of the required mark, the label and the content. I keep it as a separate step in its present position, so FormTextView receives the same calls in the same sequence as now.

The steps take the FormTextView as a parameter instead of reaching for the field. That makes plain what each one acts on, and it lowers a small risk: a private method whose signature matches an inherited one does not compile, and a parameter of this specific type makes such a match with the base class unlikely. The field is still assigned before any step runs, so if the inherited style method happens to ask the row for its view, it finds it as it does today.

In bindInfo the two-stage assignment becomes a single conditional on a local holding the default value. A null default value and an empty one both lead to the default content, as they do now, and if that is null too the starting text is null, which is also what happens at present. A default value of "Oslo" is kept and the default content is not consulted in either form.

The divider and padding rules are odd enough that I carry them over literally. With showSegment true and showDivider true the divider is hidden, because the condition is an or. With top padding 8 and bottom padding -1, the present lines call setVerticalPadding(8, -1), and so do the new ones; clamping the -1 to something else would be a change in behaviour and does not belong here. With both at -1 no padding call is made. The existing comments explaining these two rules move with their conditions.

Nothing outside the class should need attention. Both renamed fields are private and the new methods are private, while createView, getView, bindInfo, setValue and getValue keep their signatures. getView still returns the same object that createView returns, and it still gives null before createView has run. The getValue comment names the old field, so it has to be reworded along with the rename.

A test worth having pins the observable results rather than the structure: empty default value with content "N/A" gives getValue of "N/A" after bindInfo and createView; setValue("Paris") then gives "Paris", assuming the view returns the text it is given; setValue with an Integer leaves the view text alone. I would also check that an empty label hides the label view, and that a positive content text size survives the shared style, since that is the one result a careless reordering could break.

@@ -20,8 +20,9 @@
 
 public class FormTextRow extends Row{
 
-	private FormTextView contentView;
-	private String value;
+	private FormTextView formTextView;
+	// Only the text shown when the view is created; later values live in the view alone.
+	private String initialText;
 
 	@Override
 	public void fillJsonObject(JSONObject jObject) {
@@ -31,44 +32,61 @@
 	@Override
 	public View createView(Context context) {
 		
-		contentView=new FormTextView(context);
-		TextView cv = contentView.getContentView();
+		formTextView=new FormTextView(context);
+		applyTextStyle(formTextView);
+		formTextView.setRequired(info.isRequired());
+		applyLabel(formTextView);
+		// initialText holds the text chosen in bindInfo, so bindInfo must run before createView for
+		// the default to appear.
+		formTextView.setContent(initialText);
+		applyDivider(formTextView);
+		// Set after the shared style, so that a size from the row info has the last word.
+		applyContentTextSize(formTextView);
+		applyVerticalPadding(formTextView);
+		return formTextView;
+	}
+
+	private void applyTextStyle(FormTextView view) {
+		TextView content=view.getContentView();
 		if(info.isContentBold()){
-			cv.setTypeface(cv.getTypeface(),Typeface.BOLD);
+			content.setTypeface(content.getTypeface(),Typeface.BOLD);
 		}
-		applyLabelAndContentStyle(contentView.getLabelView(),cv);
-		contentView.setRequired(info.isRequired());
+		applyLabelAndContentStyle(view.getLabelView(),content);
+	}
+
+	private void applyLabel(FormTextView view) {
 		String label=info.getLabel();
 		if(TextUtils.isEmpty(label)){
-			contentView.setLabelViewVisible(false);
+			view.setLabelViewVisible(false);
 		}
 		else{
-			contentView.setLabel(label);
+			view.setLabel(label);
 		}
-		// value holds the text chosen in bindInfo, so bindInfo must run before createView for the
-		// default to appear.
-		contentView.setContent(value);
-		
+	}
+
+	private void applyDivider(FormTextView view) {
 		// The divider is hidden when segments are shown or dividers are off; for example,
 		// showSegment true with showDivider true still hides it.
 		if(info.isShowSegment() || !info.isShowDivider()){
-			contentView.setDividerViewVisible(false);
+			view.setDividerViewVisible(false);
 		}
-		
+	}
+
+	private void applyContentTextSize(FormTextView view) {
 		float contentTextSize=info.getContentTextSize();
 		if(contentTextSize>0){
-			contentView.setContentTextSize(contentTextSize);
+			view.setContentTextSize(contentTextSize);
 		}
-		
+	}
+
+	private void applyVerticalPadding(FormTextView view) {
 		int paddingTop=info.getPaddingTop();
 		int paddingBottom=info.getPaddingBottom();
 		// Row info padding defaults to -1, so padding is applied once either side is set. With top
 		// 8 and bottom -1 the view still receives (8, -1).
 		if(paddingTop>=0 || paddingBottom>=0){
-			contentView.setVerticalPadding(paddingTop, paddingBottom);
+			view.setVerticalPadding(paddingTop, paddingBottom);
 		}
-			
-		return contentView;
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 
 	@Override
 	public View getView() {
-		return contentView;
+		return formTextView;
 	}
 
 	@Override
@@ -96,11 +114,9 @@
 	@Override
 	public void bindInfo(FormView formView,AbstractRowInfo row){
 		super.bindInfo(formView, row);
-		value=row.getDefaultValue();
+		String defaultValue=row.getDefaultValue();
 		// Falls back to the default content when the default value is null or empty.
-		if(TextUtils.isEmpty(value)){
-			value=row.getDefaultContent();
-		}
+		initialText=TextUtils.isEmpty(defaultValue) ? row.getDefaultContent() : defaultValue;
 		
 	}
 	@Override
@@ -108,13 +124,13 @@
 		super.setValue(value);
 		// Values that are not strings reach only the base class; the view text is left as it was.
 		if(value instanceof String){
-			contentView.setContent((String)value);
+			formTextView.setContent((String)value);
 		}
 	}
 	@Override
 	public String getValue() {
-		// Reads the view rather than the value field, so this needs createView first and reflects
+		// Reads the view rather than initialText, so this needs createView first and reflects
 		// whatever setValue wrote.
-		return contentView.getContent();
+		return formTextView.getContent();
 	}
 }
